This activity builds and binds a DrivingSchoolAdapter in three places: in the filtered branch of the search watcher, in the empty-search branch, and in the response handler's refresh path. Each copy repeats the image loader and listener setup. The search watcher also keeps its filtered list in a field that it nulls right after use. Finally, refreshAdapter has a notify branch that can never run, because the response handler always clears the adapter first.

The binding and filtering should each happen in one place, so they cannot drift apart. Visible behaviour must stay exactly the same, including the request, filtering, toasts and row clicks.

The activity shows driving schools in a ListView. There are three moments when it hands a list to a fresh DrivingSchoolAdapter. When a response arrives, onHandleResponsePost sets `adapter = null` and calls refreshAdapter, which takes its first branch and binds `entity`. When the search text is non-empty, afterTextChanged binds the list of matches. When the text is empty and `entity` exists, it binds `entity` again. All three copies do the same five things: fetch ImageLoader.getInstance(), create a new AnimateFirstDisplayListener, construct the adapter with the application context, assign it to the `adapter` field, and call setAdapter on `lv_driving_school`. Only the list argument differs.

That repetition is the main weakness. If the adapter constructor gains a parameter, or the listener should be shared, three copies have to be changed in step. Missing one would make a filtered list behave differently from the full list in a way that is hard to notice.

The second weakness is refreshAdapter itself. Its else branch calls notifyDataSetChanged. Its own Javadoc admits that branch is reached only if an adapter already exists. Its only caller nulls the adapter on the line before. So the method is really "bind `entity`" wrapped in a condition that is always true. I will replace it with a private method that takes the list to bind. The response handler then calls that method with `entity` directly, and the `adapter = null` line disappears. refreshAdapter is private, so nothing outside this class can depend on it.

The third weakness is the `newEntity` field. Its comment says it is rebuilt on every non-empty edit and reset to null once the adapter has it. A field whose lifetime is one method call is a local variable in disguise. I will move the filtering into a small private method that builds and returns a local list. The `newEntity` field and its comment then go away. It is private, so no other file can rely on it.

I considered keeping refreshAdapter and making the search watcher call it after assigning some "current list" field. That would add state instead of removing it. It would also tangle the full list with the filtered one, which the row click currently keeps separate by reading from the bound adapter. Passing the list as a parameter keeps `entity` as the single source of truth. It also leaves the filtered list owned only by the adapter, which is exactly how things stand today.

I also considered using notifyDataSetChanged on a shared adapter instead of rebinding. That would change behaviour, because DrivingSchoolAdapter probably holds the list reference it was constructed with, so the filtered and full views would need a mutable shared list. The task is a pure simplification, so every path keeps rebinding a new adapter, as it does now.

The filter method keeps the exact match rule: a case-sensitive `indexOf` on ADDRESS or STDNAME, with the same order of the two checks. It returns an empty list when `entity` is null, which matches the current loop guard `entity != null && h < entity.size()`. I will switch to an enhanced for loop over `entity`. That is equivalent, because the old loop only read `entity.get(h)` in index order. A null ADDRESS would still throw here just as it does now. I am not changing that, because it is not what this work is about.

The toast on an empty result stays in the watcher, ahead of the bind. In the present code the image loader and listener are fetched before the toast. Now they are fetched inside the bind, after it. Those calls have no visible effect, so the toast, the empty adapter and the cleared list appear exactly as before.

Take a concrete case. `entity` holds two schools: one with STDNAME "东方驾校" and ADDRESS "A路", and one with STDNAME "北山驾校" and ADDRESS "西路". Typing "东" today fills `newEntity` with the first school, shows no toast, binds it, and nulls the field. With the new lines the filter returns a one-element list holding that school, and it is bound the same way. Typing "南" today yields an empty `newEntity`, shows the no_data toast, and binds an empty adapter. The new lines give an empty list, the same toast, and the same empty adapter. Typing only spaces trims to "", so both versions bind the full `entity` if it is non-null and do nothing otherwise.

The case before any response has arrived also matches. With `entity` null and "东" typed, the old loop never runs, `newEntity` is empty, the toast shows, and an empty adapter is bound. The new filter returns an empty list at once, with the same toast and the same binding. The row click then still ignores taps, because its check on `entity` is untouched.

The response path changes shape but not effect. After a successful reply, `entity` is set to the data or an empty list, the adapter is built over it and bound, and then closeDialog runs, in the same order as now. The failure branch is left alone. The class header comment names refreshAdapter as the thing that binds the reply, so that sentence has to name the new binding method instead. The comment about rebuilding the adapter, even when the list is empty, still holds and stays.

A test should pin down that the search filter keeps the same rows for name and address matches, and returns empty for no match or a null `entity`. It should also check that whitespace-only input restores the full list, and that a successful response binds an adapter whose count equals `entity.size()`, including zero when `data` is missing. The request body and tag are untouched, so nothing on the server side is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of driving schools fetched from the server and lets the user narrow it by typing.
  * The three intent extras are stored in fields, and onNetRequest sends them in a POST body under
- * the tag "DRIVER_SCHOOL". onHandleResponsePost parses the reply into `entity`, and refreshAdapter
+ * the tag "DRIVER_SCHOOL". onHandleResponsePost parses the reply into `entity`, and bindAdapter
  * binds it to the ListView. The search box filters `entity` on each edit and binds a fresh adapter
  * over the matches, while pull-to-refresh repeats the same request. Tapping a row opens
  * DriverSchoolDetailsActivity with that row's entity.
@@ -51,11 +51,6 @@
      * click and the empty-search restore check it.
      */
     private ArrayList<DrivingSchoolListEntity> entity;
-    /**
-     * Scratch list rebuilt on every non-empty search edit and reset to null once it has been
-     * handed to the adapter.
-     */
-    private ArrayList<DrivingSchoolListEntity> newEntity;
     /**
      * These three extras are sent as STDNAME, ADDRESS and REGION in the request body, and
      * pull-to-refresh reuses them.
@@ -144,39 +139,16 @@
                 // list.
                 String search = etString(et_search_service).trim();
                 if (!search.equals("")) {
-                    newEntity = new ArrayList<DrivingSchoolListEntity>();
-                    // data may not have arrived yet
-                    for (int h = 0; entity != null && h < entity.size(); h++) {
-                        // Case-sensitive substring match on either field; for example the query
-                        // "东" keeps a school whose STDNAME is "东方驾校" whatever its address.
-                        if (entity.get(h).ADDRESS.indexOf(search) != -1 || entity.get(h).STDNAME.indexOf(search) != -1) {
-                            newEntity.add(entity.get(h));
-                        }
-                    }
-                    imageLoader = ImageLoader.getInstance();
-                    animateFirstListener = new AnimateFirstDisplayListener();
+                    ArrayList<DrivingSchoolListEntity> matches = filterEntity(search);
                     // With no matches an empty adapter is still bound, so the list clears and a
                     // toast is shown as well.
-                    if (newEntity.size() <= 0) {
+                    if (matches.size() <= 0) {
                         T.showShort(getApplicationContext(),
                                 getResources().getString(R.string.no_data));
                     }
-                    adapter = new DrivingSchoolAdapter(getApplicationContext(),
-                            newEntity,
-                            imageLoader,
-                            animateFirstListener);
-                    lv_driving_school.setAdapter(adapter);
-                    // The field is reset after every pass, so no filtered list outlives a single
-                    // edit.
-                    newEntity = null;
+                    bindAdapter(matches);
                 } else if (entity != null) {
-                    imageLoader = ImageLoader.getInstance();
-                    animateFirstListener = new AnimateFirstDisplayListener();
-                    adapter = new DrivingSchoolAdapter(getApplicationContext(),
-                            entity,
-                            imageLoader,
-                            animateFirstListener);
-                    lv_driving_school.setAdapter(adapter);
+                    bindAdapter(entity);
                 }
             }
         });
@@ -234,8 +206,7 @@
                 // null.
                 entity = list.data != null ? list.data : new ArrayList<DrivingSchoolListEntity>();
                 // The adapter is rebuilt so that it holds the list just received, even when empty.
-                adapter = null;
-                refreshAdapter();
+                bindAdapter(entity);
                 closeDialog();
             } else {
                 closeDialog();
@@ -246,21 +217,36 @@
     }
 
     /**
-     * After a response, `adapter` is null, so this takes the first branch and binds `entity`
-     * directly. The notify branch is reached only if an adapter already exists.
-     */
-    private void refreshAdapter() {
-        if (adapter == null) {
-            imageLoader = ImageLoader.getInstance();
-            animateFirstListener = new AnimateFirstDisplayListener();
-            adapter = new DrivingSchoolAdapter(getApplicationContext(),
-                    entity,
-                    imageLoader,
-                    animateFirstListener);
-            lv_driving_school.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+     * Builds a fresh adapter over the given list and binds it to the ListView; used for the
+     * response, the filtered matches and the restored full list alike.
+     */
+    private void bindAdapter(ArrayList<DrivingSchoolListEntity> data) {
+        imageLoader = ImageLoader.getInstance();
+        animateFirstListener = new AnimateFirstDisplayListener();
+        adapter = new DrivingSchoolAdapter(getApplicationContext(),
+                data,
+                imageLoader,
+                animateFirstListener);
+        lv_driving_school.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the entries in `entity` whose ADDRESS or STDNAME contains the query.
+     * The match is a case-sensitive substring test; for example the query "东" keeps a school
+     * whose STDNAME is "东方驾校" whatever its address.
+     */
+    private ArrayList<DrivingSchoolListEntity> filterEntity(String search) {
+        ArrayList<DrivingSchoolListEntity> matches = new ArrayList<DrivingSchoolListEntity>();
+        // data may not have arrived yet
+        if (entity == null) {
+            return matches;
+        }
+        for (DrivingSchoolListEntity item : entity) {
+            if (item.ADDRESS.indexOf(search) != -1 || item.STDNAME.indexOf(search) != -1) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
